When a family invitation or guardian code can't be parsed, the scan screen shows the parse error toast and then closes, so the user has to find their way back just to try again. Let them keep scanning after such a failure. A code that stays unreadable must not trap them in an endless run of error toasts: after a few failures the screen should still close.

Three branches parse structured text inside a try block: the two family formats and the guardian JSON. Each catch does the same thing, showing 二维码解析出错 and nothing more. After that the method carries on to its ordinary ending, and the header comment says that every path except the timeout one finishes the screen. So one bad read, perhaps a partly damaged or badly generated code, costs the user the whole scanner. The timeout case already shows that staying open after a failed scan is acceptable here, and a parse failure deserves the same treatment.

Simply resuming the preview in each catch would be the shortest route, but a phone still pointed at the same broken code would probably decode it again right away and raise the toast over and over. I therefore want a limit. A small private function can show the toast, count the failure and either resume the preview or report that the limit is reached. Each catch returns early when scanning continues and otherwise falls through to the existing closing path. That keeps the message and the counting in one place instead of three. Three failures seems a fair limit: two further chances, then the old outcome. The one second pause before the preview resumes gives the user time to move the camera.

Take the text FamilyInfo:12&a. Splitting yields two fields, so reading params[2] throws. Today the toast appears and the screen closes on that first scan. With the change, the first and second such scans show the toast and resume the preview after 1000 ms, and the third shows the toast and closes. A text such as FamilyInfo:12&a&b has the three fields and the numeric first one that the call needs, so it never reaches the catch and behaves as it does now. The same counting applies to a family box code whose third field is not a number, and to guardian text that is not valid JSON.

The counter belongs to the activity instance and is shared by all three formats, so mixed failures add up, and opening the scanner afresh starts from zero. I don't reset it in between, because a code that parses leads to the screen closing anyway. The catches take any Exception, so a failure unrelated to the text, such as one while reading the signed-in user, is also offered for another try; the limit keeps that harmless. Callers start this activity without extras, and nothing changes for them. The header comment names timeout as the only path that stays open, so it has to mention parse failures too.

A test should pin down that the first two unreadable codes leave the activity unfinished with a preview restart requested, that the third finishes it, and that failures from different formats count together. It should also check that a well-formed family code still opens the relationship screen and closes the scanner on the first scan.

@@ -2,8 +2,9 @@
  * Turns a decoded scan into navigation inside a capture screen. handleDecode logs the raw text as
  * an analytics event, then runs it through a chain of prefix and substring checks, and the first
  * match wins. A match may open another screen with values parsed from the text, start a
- * bind-status request, post a ScanEvent on EventBus, or show a toast. Every path except the
- * timeout branch ends by finishing this screen with a fade.
+ * bind-status request, post a ScanEvent on EventBus, or show a toast. Every path ends by finishing
+ * this screen with a fade, except the timeout branch and the first few parse failures, which keep
+ * the scanner open for another try.
  */
 package com.renbevan.tcjk.ui.scanqrcode
 
@@ -42,8 +43,29 @@
  */
 class AddMedicineBoxScanCodeActivity : CaptureActivity() {
 
+    companion object {
+        // The parse failure that reaches this count closes the screen instead of resuming.
+        private const val MAX_PARSE_FAILURES = 3
+    }
+
+    private var parseFailureCount = 0
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_capture_add_medicine_box
+    }
+
+    /**
+     * Shows the parse error and resumes the preview after one second. Returns false once the limit
+     * is reached; the preview then stays stopped and the caller should let the screen close.
+     */
+    private fun retryAfterParseError(): Boolean {
+        ToastUtils.show("二维码解析出错")
+        parseFailureCount++
+        if (parseFailureCount >= MAX_PARSE_FAILURES) {
+            return false
+        }
+        restartPreviewAfterDelay(1000)
+        return true
     }
 
     /**
@@ -175,7 +197,9 @@
             try {
                 SelectFamilyRelationshipActivity.show(this, params[0].toLong(), null, params[1], params[2], "scanJoinFamily")
             } catch (e: Exception) {
-                ToastUtils.show("二维码解析出错")
+                if (retryAfterParseError()) {
+                    return
+                }
             }
         } else if (rawResult.text.contains("FamilyInfoFromBox:")) {
             /**
@@ -188,7 +212,9 @@
                 // third. A short list or a non-numeric ID shows the parse error toast.
                 SelectFamilyRelationshipActivity.show(this, params[2].toLong(), params[0], "", params[1], "scanJoinFamily")
             } catch (e: Exception) {
-                ToastUtils.show("二维码解析出错")
+                if (retryAfterParseError()) {
+                    return
+                }
             }
         } else if (rawResult.text.contains("guardianId")) {
             val mDecomposeResult = Gson()
@@ -206,7 +232,9 @@
                     EventBus.getDefault().post(ScanEvent(cotent = false, id = bean.partnerId))
                 }
             } catch (e: Exception) {
-                ToastUtils.show("二维码解析出错")
+                if (retryAfterParseError()) {
+                    return
+                }
             }
         } else {
             // Unmatched text gets the same result-screen extras as the "69" branch.
